The reward-video page can get stuck. When the ad config comes back for the matching config id but holds no entries, nothing happens and the user is left on an empty page. The code even notes that the page stays open. A missing data object, a missing entry list, or a first entry without channel, app id or code id either crashes the callback or hands unusable values on to the video ad. Any config that cannot produce a video should close the page, just like a failed config load, and NewsSubActivity should still not be opened.

At present `onDataLoaded` acts only when `configId` equals 1542111539577L. It casts `data` straight to `AdConfigBean` and takes `getData()`. If `dataBeans.size() > 0`, it reads channel, app id and code id from the first entry and passes them to `presenter.showRewardVideoAd`. `onError` calls `onBackClick()`. `onFinish` opens NewsSubActivity with the incoming extras and then calls `onBackClick()`. So the page has exactly two ways out: a config error, or a finished video.

That leaves several gaps on the success path. An empty list is the plainest one, and the inline comment says so directly: "An empty list makes no call, so the page stays open." No video is requested, so `onFinish` never comes. Nothing has failed, so `onError` never comes either. The page has its title bar hidden in `initTitleBarListeners`, so the user sees a bare page with nothing left that will close it. The other gaps are worse. A null `data` passes the cast and then throws a NullPointerException on `getData()`. A `data` object of some other `BaseBean` subtype throws a ClassCastException. A null list throws on `size()`. A null first entry throws on `getAdChannel()`. All of these fail inside a presenter callback, not in a way the page handles.

The last gap is an entry that exists but is incomplete. Take a matching config whose first entry has channel "csj", app id null and code id "901". Today it calls `showRewardVideoAd("csj", null, "901")`. What the presenter does with a null app id still has to be checked. It probably cannot load any video without it. If it quietly does nothing, the page hangs just as it does for an empty list.

I want a single rule: if the matching config cannot give a usable first entry, the page closes exactly as it does on a config error. Closing without opening NewsSubActivity matches what `onError` already does. NewsSubActivity is what comes after a watched video, and a config that yields no video is from the user's point of view the same as one that failed to load. The other option the code suggests is to call `onFinish()` on these paths. That would open NewsSubActivity and skip the video entirely, which is a different policy from the existing error path, so I keep the two paths the same.

So that the rule lives in one place, I give the "give up without a video" exit a small private method, `closeWithoutVideo`, which calls `onBackClick()`. Both `onError` and the new failure branches in `onDataLoaded` use it. This is a private helper with no change in behaviour for `onError`, so the outcome of a failed load is the same as before. The method's doc comment records why NewsSubActivity is not opened, so the reason is not lost when someone later touches only one of the two paths.

In `onDataLoaded` I turn the nested conditions into early returns. A different config id still returns without doing anything, because the comment states that contract and other callbacks may legitimately arrive. For the matching id, an `instanceof AdConfigBean` check covers both a null `data` and a wrong type. Then a null list, an empty list or a null first entry closes the page. Finally, `TextUtils.isEmpty` on channel, app id and code id catches both null and zero-length values. Using `TextUtils` needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on. I use `isEmpty()` on the list rather than comparing `size()` to zero only because it reads better next to the null check. The meaning is the same.

Now for the inputs under both versions. A matching config with an empty list: today there is no call and the page stays open, and after the change `closeWithoutVideo()` runs and the page closes. A matching config whose first entry is ("csj", "5001", "901"): today and afterwards alike it calls `showRewardVideoAd("csj", "5001", "901")` and then waits for `onFinish` or `onError`, so the normal path does not change. A matching config with a null `data`: today a NullPointerException, afterwards the page closes. A config with any other id: ignored both before and after.

One thing to watch is the chance of closing twice. `onError` and the new branches each call `onBackClick()` once and then return. `showRewardVideoAd` is never reached on a failure branch, so an `onFinish` closing the page a second time cannot follow. The comments have to change with the code. The file header has only a config error or `onFinish` closing the page, the class doc says only that the first entry is forwarded, and the inline comment in `onDataLoaded` describes the empty-list behaviour that is going away. All three would become false, so each one is reworded to describe the new rule. The `onError` comment is extended to say that the same exit serves unusable configs.

For tests, the page-level cases to pin down are these. A matching config with an empty list, a null list, a null `data`, and a first entry missing any one of the three ids should each close the page and never start NewsSubActivity, and should not call `showRewardVideoAd`. A complete first entry should call `showRewardVideoAd` with exactly its three values. A non-matching config id should cause neither a close nor a video request. The existing settings test only checks that the settings page routes to this fragment class, and that routing does not change.

@@ -1,12 +1,13 @@
 /*
  * Requests the reward-video config as soon as the views are set up and leaves the rest to the
- * presenter's callbacks. A config error closes the page. onFinish opens NewsSubActivity with the
- * same extras this activity received, then closes.
+ * presenter's callbacks. A config error, or a config without a usable ad entry, closes the page.
+ * onFinish opens NewsSubActivity with the same extras this activity received, then closes.
  */
 package com.evsalia.clean.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvitro.netlibrary.base.BaseBean;
@@ -22,7 +23,8 @@
 
 /**
  * Page with no title bar. On creation it asks RewardVideoPresenter for the ad config, and it
- * forwards the first ad entry of a matching config.
+ * forwards the first ad entry of a matching config. If that entry is missing or incomplete the
+ * page closes instead of waiting for a video that will never play.
  */
 public class InnerVideoFragment extends BaseFragment<RootOnlyBinding2, Object> implements RewardVideoContract.RewardVideoView {
     private RewardVideoPresenter presenter;
@@ -50,28 +52,39 @@
 
     @Override
     public void onDataLoaded(BaseBean data, final long configId) {
-        // Callbacks with any other config id are ignored. An empty list makes no call, so the page
-        // stays open.
-        if (configId == 1542111539577L) {
-            AdConfigBean adConfigBean = (AdConfigBean) data;
-            List<AdConfigBean.DataBean> dataBeans = adConfigBean.getData();
-            if (dataBeans.size() > 0) {
-                AdConfigBean.DataBean dataBean = dataBeans.get(0);
+        // Callbacks with any other config id are ignored. A matching config that cannot be used
+        // (no AdConfigBean, no entries, or a first entry without channel, app id or code id)
+        // closes the page, because no video would play and onFinish would never arrive.
+        if (configId != 1542111539577L) {
+            return;
+        }
+        if (!(data instanceof AdConfigBean)) {
+            closeWithoutVideo();
+            return;
+        }
+        List<AdConfigBean.DataBean> dataBeans = ((AdConfigBean) data).getData();
+        if (dataBeans == null || dataBeans.isEmpty() || dataBeans.get(0) == null) {
+            closeWithoutVideo();
+            return;
+        }
+        AdConfigBean.DataBean dataBean = dataBeans.get(0);
 
-                String channel = dataBean.getAdChannel();
-                String appId = dataBean.getAdAppId();
-                String codeId = dataBean.getAdCodeId();
+        String channel = dataBean.getAdChannel();
+        String appId = dataBean.getAdAppId();
+        String codeId = dataBean.getAdCodeId();
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(codeId)) {
+            closeWithoutVideo();
+            return;
+        }
 
-                presenter.showRewardVideoAd(channel, appId, codeId);
-
-            }
-        }
+        presenter.showRewardVideoAd(channel, appId, codeId);
     }
 
     @Override
     public void onError(Throwable throwable, long configId) {
-        // A failed config load closes the page without opening NewsSubActivity.
-        onBackClick();
+        // A failed config load closes the page without opening NewsSubActivity, the same way an
+        // unusable config does in onDataLoaded.
+        closeWithoutVideo();
     }
 
 
@@ -91,4 +104,12 @@
 
     }
 
+    /**
+     * Closes the page when the reward video cannot be shown. NewsSubActivity is not opened,
+     * because it is only reached after the video has finished.
+     */
+    private void closeWithoutVideo() {
+        onBackClick();
+    }
+
 }
